Asking CameraSupport for the profile of a camera at a quality level the camera lacks crashes the caller. `b` is declared to return a nullable `CamcorderProfile`, so a caller expects null there, but it gets the platform's RuntimeException instead. Many devices lack some of the defined levels, so this is an ordinary situation, not an error.

`b` should return null when the camera has no profile at the requested level. A level that `CamcorderProfile` does not define must still raise IllegalArgumentException, and a failure to read a profile that does exist must still reach the caller. The answers of `f` stay unchanged.

`b` passes its two arguments straight to `CamcorderProfile.get` and declares the result as `CamcorderProfile?`. The nullable type tells a Kotlin caller that the profile may be absent and that null is how it learns this. The body does not keep that promise, because it adds nothing to what the platform method does.

The platform method with a camera id and a quality level does not return null for an absent profile. It throws in two situations. If the level is not one that `CamcorderProfile` defines, it throws IllegalArgumentException. If the level is defined but the device has no profile for that camera at that level, it throws a plain RuntimeException while fetching the profile. The second situation is the problem, because it depends on the hardware and the caller has done nothing wrong.

Take camera id 0 and `CamcorderProfile.QUALITY_2160P` on a device whose camera 0 has no such profile. Today `f(0, CamcorderProfile.QUALITY_2160P)` returns false, while `b` with the same arguments ends in a RuntimeException. A caller that relies on the declared type and checks for null never reaches its check. After the change `f` still returns false and `b` returns null, so the two answers agree and the null check does its job.

The opposite example is a level such as 99, which is not a defined quality level. Today `b(0, 99)` throws IllegalArgumentException, and I want that to stay. Such a value is a mistake in the calling code, not a property of the camera. Turning it into null would make a wrong constant look like a limited device, and that is much harder to track down than an exception that names the argument problem.

The shortest solution would be to ask `f` first and return null whenever it says false. It is tempting because `f` already wraps `hasProfile`. However, `hasProfile` does not complain about an undefined level; it simply answers false. With that check in front, level 99 would give null and the IllegalArgumentException would disappear. I would then have to test the level myself, which means copying the platform's ranges of valid levels. Those ranges grow with Android versions, so a copy would go stale.

Another simple solution would be to catch every RuntimeException and return null. That also swallows the IllegalArgumentException, since it is a subclass of RuntimeException. It would hide one more case as well: `hasProfile` says that the profile exists, but fetching it fails anyway. That is a genuine fault on the device, and reporting it as "no profile" would be false. I prefer that such a fault still surfaces as it does today.

So I let `CamcorderProfile.get` run first and decide only when it throws. The exception means a missing profile when two conditions hold: it is not an IllegalArgumentException, and `hasProfile` answers false for the same camera id and level. Only then does `b` return null. In every other case the same exception object is thrown again, so its type, message and stack trace are unchanged. The platform remains the only judge of which levels are valid and which profiles exist.

I put this decision into a small private function, `isMissingProfile`, in the companion object. It needs no instance state, only the camera id, the level and the exception. Giving the condition a name keeps `b` readable, and the reason for its two halves can be documented in one place. Because the function is private, it adds nothing that other classes can call.

The successful path keeps its behaviour and its cost. When the profile exists, `b` makes one call to `CamcorderProfile.get` and returns the result, exactly as now. The additional `hasProfile` query happens only after a plain RuntimeException, because the type check comes first and short-circuits for IllegalArgumentException. A camera id that does not exist on the device is handled in the same way as a missing level: as long as `hasProfile` answers false and the level itself is defined, the result is null.

The signature stays as it is, so existing calls still compile. The code that I know of creates `CameraSupport` with its empty constructor, and that is unaffected. What a caller can notice is null in a place where an exception used to arrive. Kotlin code is already forced by the nullable type to deal with null. Java code gets no such help from the compiler, so any Java call to `b` should probably be checked for a missing null test. Code that catches RuntimeException around `b` to detect a missing profile would also need to test for null instead.

The comment on `f` explains the two parameters but says nothing about the result. I extend it to say what false means for `b`: either null or a rejected level. `b` has no comment at all, so it gets one that states when null is returned and when IllegalArgumentException is thrown. These two outcomes are the contract that callers depend on, and parameter names such as `i` and `i2` do not convey it. The body of `f` needs no change, because its answers were never the problem.

Tests should pin down four outcomes of `b`, with the static methods of `CamcorderProfile` replaced by a test double, since real results depend on the device. An existing profile is returned as it is. A plain RuntimeException together with `hasProfile` answering false gives null. An IllegalArgumentException passes through even though `hasProfile` answers false, which guards against simplifying the check later. A plain RuntimeException together with `hasProfile` answering true also passes through, as the same exception object.

@@ -35,12 +35,28 @@
     }
 
     /**
-     * i is the camera id and i2 the quality level, as CamcorderProfile expects.
+     * Tells whether a camera has a profile at a quality level. i is the camera id and i2 the
+     * quality level, as CamcorderProfile expects. Where this returns false, b returns null, or
+     * throws if i2 is not a defined level.
      */
     fun f(i: Int, i2: Int): Boolean = CamcorderProfile.hasProfile(i, i2)
 
+    /**
+     * Returns the profile of camera i at quality level i2, or null if the camera has no profile at
+     * that level.
+     *
+     * @throws IllegalArgumentException if i2 is not a quality level that CamcorderProfile defines
+     */
     fun b(i: Int, i2: Int): CamcorderProfile? =
-        CamcorderProfile.get(i, i2)
+        try {
+            CamcorderProfile.get(i, i2)
+        } catch (e: RuntimeException) {
+            // get reports a missing profile by throwing, not by returning null.
+            if (!isMissingProfile(i, i2, e)) {
+                throw e
+            }
+            null
+        }
 
     fun h() {
         // empty
@@ -186,6 +202,19 @@
     */
 
     companion object {
+        /**
+         * Tells whether an exception from CamcorderProfile.get only means that the camera has no
+         * profile at this quality level. An undefined level raises IllegalArgumentException, for
+         * which hasProfile is false as well, so the type has to be checked first. If hasProfile is
+         * true, the profile exists and reading it failed.
+         */
+        private fun isMissingProfile(
+            cameraId: Int,
+            quality: Int,
+            error: RuntimeException
+        ): Boolean =
+            error !is IllegalArgumentException && !CamcorderProfile.hasProfile(cameraId, quality)
+
         /* library half (copied library internals whose types exist nowhere and no served library exposes; the libraries do this work themselves): kept out of compilation
         @JvmStatic
         fun createDefaultConfig(deviceUtils: DeviceUtils): Z6.d_2 {
